The ranking screen's cache key is the activity's canonical name glued directly onto the fragment's canonical name. Its comment promises that the key differs from every other activity and fragment pairing, but plain concatenation cannot guarantee that: two different pairings can produce the same string and then share one fragment slot. The key should keep a clear boundary between the two names. A pairing whose names cannot be resolved should fail loudly instead of producing a silent "null" key.

Today `cacheKey` is built as `KantoseishinRankingActivity.class.getCanonicalName() + RankingsFragment.class.getCanonicalName()`. The value goes to `ZenveroDetailDelegate` in `createLifecycleStream`. Elsewhere in the program the same constant is passed to `FragmentDismisser.dismissFragment` when the fragment is torn down. The doc comment says the joined names make this key differ from other activity and fragment pairings. That only holds if one can tell where one name ends and the next begins, and with no separator nobody can.

A concrete case: an activity `x.Ab` paired with a fragment `c.D` gives `x.Abc.D`. An activity `x.A` paired with a fragment `bc.D` also gives `x.Abc.D`. For this screen the value is `jp.lanvavex.sumo.app.activities.detail.KantoseishinRankingActivityapp.fragments.RankingsFragment`, with the activity's simple name running straight into the fragment package. Any other pairing that builds its key the same way can land on an identical string. A shared key means one screen's delegate or dismissal can act on another screen's fragment.

The fix is to put a character between the two names that cannot appear in a canonical name. Canonical names consist of identifier characters, dots and, for arrays, brackets. `#` is none of these, so it marks the boundary without ambiguity. The key becomes `jp.lanvavex.sumo.app.activities.detail.KantoseishinRankingActivity#app.fragments.RankingsFragment`, and the two colliding examples above become `x.Ab#c.D` and `x.A#bc.D`.

I also want to stop the silent "null" case. `getCanonicalName()` returns null for local and anonymous classes, and string concatenation would turn that into the text `null`. Two such pairings could then collide just as easily. So the joining goes into a small private static helper. It throws an `IllegalStateException` naming both classes when either canonical name is missing, and otherwise returns the two names joined by the separator. Both classes here are named classes, so this screen never hits the exception. The helper is there so the guarantee in the doc comment is actually true. A dot-free hash of the two names would also separate them, but it would make the key unreadable in fragment-manager dumps and would still allow collisions. A separator keeps the key legible and exact.

The constant's name, type and visibility stay as they are. The delegate and the dismisser both read `cacheKey` itself, so they keep agreeing with each other on the new value. Only the text of the key changes. The key is probably used only as an in-process fragment tag. A fragment saved under the old tag from before an app update probably would not be restored across that update anyway, though that is worth checking. The static initialisation order is fine: the separator is a compile-time constant, and the helper is static, so `cacheKey` can call it even though the method appears later in the class. The doc comment on `cacheKey` needs updating to mention the separator.

A test should check that `cacheKey` equals the activity's canonical name, then `#`, then the fragment's canonical name. It should also check that the helper gives different keys for the `x.Ab`/`c.D` and `x.A`/`bc.D` style pairings. A third check is that passing an anonymous class to the helper throws instead of returning a string containing `null`.

@@ -29,10 +29,16 @@
     public static final Logger logger = LoggerFactory.getLogger(KantoseishinRankingActivity.class);
 
     /**
-     * Joins the two canonical names so this key differs from other activity and fragment pairings.
-     * ZenveroDetailDelegate receives it below.
+     * Separates the two canonical names in {@link #cacheKey}. A canonical name never contains this
+     * character, so the boundary between the activity part and the fragment part stays unambiguous.
      */
-    public static final String cacheKey = KantoseishinRankingActivity.class.getCanonicalName() + RankingsFragment.class.getCanonicalName();
+    private static final char CACHE_KEY_SEPARATOR = '#';
+
+    /**
+     * Joins the two canonical names with {@link #CACHE_KEY_SEPARATOR} so this key differs from other
+     * activity and fragment pairings. ZenveroDetailDelegate receives it below.
+     */
+    public static final String cacheKey = joinCacheKey(KantoseishinRankingActivity.class, RankingsFragment.class);
     public final ZenveroToolbarFragment toolbarConfig = new ZenveroToolbarFragment(new ZenveroToolbarFragment.ToolbarConfig());
     /**
      * This one instance is both listed as a component and the source of the zenvero stream for
@@ -54,4 +60,18 @@
                         new NavigationIntentDelegate(new CountHolder(LinkedKeyMap.fromIterable(Observable.of(new String[]{"/api/v1/kanto-seishin/rankings"}).map(new CommonFunctions(6)))))
                 }));
     }
+
+    /**
+     * Builds the key for an activity and fragment pairing. Plain concatenation would let two different
+     * pairings share a key, for example when the end of one activity name runs into the start of a
+     * fragment package, so the names are kept apart by the separator.
+     */
+    private static String joinCacheKey(Class<?> activityClass, Class<?> fragmentClass) {
+        String activityName = activityClass.getCanonicalName();
+        String fragmentName = fragmentClass.getCanonicalName();
+        if (activityName == null || fragmentName == null) {
+            throw new IllegalStateException("Cannot build a cache key for " + activityClass.getName() + " and " + fragmentClass.getName());
+        }
+        return activityName + CACHE_KEY_SEPARATOR + fragmentName;
+    }
 }
